When the common-problem list stops growing on scroll, nothing records why. loadItems returns 0 both when every row is already shown and when the query could not be run. Paging should leave enough in logcat to tell these cases apart, while its behaviour stays the same.

loadItems extends the shown prefix mDatas by up to PAGE_SIZE rows of mAllDatas and returns how many rows it added. The activity uses that return value to decide whether more rows exist. A 0 can mean several things. All rows may already be shown. initAllData may have reported no query result. Or the shown count may be larger than the current total, so loadcount comes out negative and nothing happens. None of these cases leaves a trace, so an empty or stuck list cannot be told apart from a finished one without a debugger.

The natural spot is loadItems itself, since it is the scroll-driven entry point and already computes every number worth seeing. I log at debug level once per call that has a query result: the doctor id, the shown count, the total and the added count. I warn on the two abnormal paths. One is the else branch of initAllData. The other is a negative loadcount, which would mean the live query now holds fewer rows than are displayed. I do not add logging to updateItems or updateItemsForAdd. Those only reset or nudge the prefix, and the same numbers show up on the next loadItems call.

getItemCount() changes once mDatas is reassigned, so I capture it once as shownCount before computing endIndex. I reuse that value for loadcount and for the log. This keeps the arithmetic identical to today and makes the log report the count from before the load. The method returns the same values, notifies under the same condition and touches firstOnlinePosition as before. The change needs an android.util.Log import and a TAG constant in the file's existing static-final style.

Two examples. With 20 shown of 35, the method returns 15 as before and logs shown=20 total=35 added=15. With 35 shown of 35, it returns 0 without notifying, as now, and logs added=0. If 40 were shown of 35, it still returns a negative count and changes nothing, but it now also writes a warning. A test should check that the return values for these inputs are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 public class CommonProblemAdapter extends RecyclerView.Adapter<CommonProblemAdapter.ViewHolder> {
 
     private static final String ACTION_TO = "intent_action_to";
+    private static final String TAG = "CommonProblemAdapter";
 
     private List<CommonProblemEntity> mDatas = new ArrayList<CommonProblemEntity>();
     private RealmResults<CommonProblemEntity> mAllDatas;
@@ -186,19 +188,27 @@
         int loadcount = 0;
         if (initAllData()) {
 
-            int endIndex = getItemCount() + PAGE_SIZE;
+            int shownCount = getItemCount();
+            int endIndex = shownCount + PAGE_SIZE;
             if (endIndex > mAllDatas.size()) {
                 endIndex = mAllDatas.size();
 
             }
 
-            loadcount = endIndex - getItemCount();
+            loadcount = endIndex - shownCount;
 
             if (loadcount > 0) {
                 firstOnlinePosition = 0;
                 mDatas = mAllDatas.subList(0, endIndex);
                 notifyDataSetChanged();
-            }
+            } else if (loadcount < 0) {
+                Log.w(TAG, "loadItems: shown=" + shownCount + " exceeds total=" + mAllDatas.size()
+                        + " for doctorId=" + doctorId);
+            }
+            Log.d(TAG, "loadItems: doctorId=" + doctorId + " shown=" + shownCount
+                    + " total=" + mAllDatas.size() + " added=" + loadcount);
+        } else {
+            Log.w(TAG, "loadItems: no query result for doctorId=" + doctorId);
         }
         return loadcount;
     }
